The quick pay check is one long test, from an empty amount to the bank's page. A failure early on hides everything after it, and an order wrongly placed for a refused amount only shows up as a bad total at the very end. Only one typed amount, 88.5, ever reaches the bank.

Each stage should pass or fail on its own: the refused amount, the confirm with no method chosen, and the full checkout. A whole-number amount should be covered too. A missing order should fail with a readable message. Every present check must stay.

The present method carries the whole of quick pay in one go. It signs in, counts the orders, opens the screen, presses submit with nothing typed, tries a cleared amount, types 88.5, presses the confirm button with no row chosen, chooses a row, replays the form to the bank's page and finally counts again. Because an assertion stops the method, a broken toast at the top means that nothing is learned about the dialog, the posted form or the order further down.

The count of orders has the same weakness. It is taken once at the start and compared only at the end, as before + 1. Suppose the list holds 4 orders and a click with no amount wrongly creates one. The later checkout creates another, and the last comparison sees 6 where it wants 5. It does fail, but it says nothing about which step placed the extra order, and the messages that promise "no order" stand beside checks on dialogs only.

I want three stages that stand alone: a refused amount, a confirm with nothing chosen, and the complete checkout. The natural seams are already there, since each stage begins with an action and ends with its own checks. So I keep the lines in their present order and turn the stretches between the seams into small shared steps: one that types an amount and returns the dialog, and one that chooses a method and returns the checkout screen.

The alternative is to leave the single walk alone and add further tests beside it. That repeats the opening, the typing, the row click and the form replay in every new case, and the long method still fails as one lump. Another is a parameterized runner, but the class already runs under RobolectricTestRunner, and the stages differ in what they check, not merely in their data. Plain methods suit that better.

Splitting must not lose what the sequence itself proves. Today 88.5 is typed on the very screen that has just refused twice, so the run also shows that a refusal does not jam the screen. The refused-amount test therefore ends by submitting 88.5 on that same screen and expecting the dialog. Likewise, the test with nothing chosen goes on to choose a row in the same dialog and expects the checkout screen to open.

The refused-amount test compares the order count directly after the two refusals, before any valid amount is typed. With 4 orders at the start, 4 is the only accepted answer there, and 5 fails on the spot with a message about a missing amount. I make no claim about the count right after the dialog opens, because the moment at which the app asks for the order is not something these lines settle.

Having several tests changes the standing of the two static fields in the PostingWebView shadow. The comment on them warns that nothing resets them, which is harmless while there is one reader that always posts first. With more tests, a form from one could be read by the next. I clear both before each test and correct the comment, so that null now has a meaning: this test has posted nothing.

That meaning is useful at once. When the confirm button is pressed with no row chosen, the present check is that no activity is started. I keep it and also require that the posted address is still null. In the checkout I ask for a non-null body before turning it into a string, because a page that never posts would otherwise surface as a bare NullPointerException.

Signing in moves to the same set-up step, since every test needs it. JUnit applies a rule around the set-up methods, so the FreshProcess rule still wraps the sign-in just as it wraps it today. The server stays in the class-level set-up, so all the tests share one server and its orders accumulate. For that reason each count has to be relative to one taken within the same test, never a fixed number.

The order lookup also needs attention. It returns null when no row matches, and its own comment admits that getInt then throws. For an id such as A1 that is absent from the list, the present lines end in a NullPointerException with no hint of what was there. The new lookup throws an AssertionError that names A1 and prints the fetched list. For an id that is present, it returns the same row as before.

The order request is written out three times with identical arguments, and the refused-amount stage would need it twice more. I put it in one place that fetches afresh on each call. Fetching afresh matters, because a remembered list would make the comparison before and after meaningless.

The checkout stage takes the typed amount and the amount expected at the bank. With 88.5 and 88.50 it checks what the present lines check: the form holds Amount=88.50 and MerchantPara with the order id, the bank's page contains 未支付 and 88.50, and there is one more order with status 1 and shopId 1. This case keeps the name a26QuickPayChooseCardAndBankPage, so anyone who runs it by name still gets the full route.

The second amount is 12, expected as 12.00. At present no whole number is submitted successfully; the 5 that is typed is cleared before the click. A whole number is the likelier thing for a customer to enter, and it would expose code that merely appends a zero: 88.5 would still become 88.50 but 12 would become 120. The existing comment says that the amount goes out with two decimals, so 12.00 follows from the stated rule, though the app's formatting probably deserves a look if this case fails.

The cost is a longer run, since four tests each sign in and open the screen where one did before. I accept that, because each result then points at one stage. The page size of 99 still limits the count, but these tests add only a handful of orders to the shared server, so the limit is probably far off. The class comment needs a small update as well, to say that refused amounts are counted and that each stage starts from a fresh screen.

@@ -4,13 +4,15 @@
  * order, no pay dialog and no loading dialog. A typed amount opens the pay-method dialog, and
  * choosing a row and confirming opens ApplyActivity. That screen's web view posts a form, which
  * the PostingWebView shadow keeps in static fields so the form can be replayed over HTTP to the
- * bank's page. The order list is counted before and after, so exactly one new order must appear,
- * with its status and shop id checked.
+ * bank's page. The order list is counted before and after: a refused amount must add no order, and
+ * a checkout exactly one, with its status and shop id checked. Each stage is a test of its own that
+ * opens the screen afresh.
  */
 package com.galretix.custom.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,13 +57,21 @@
 		Host.server();
 	}
 
+	/** Every test starts signed in, with nothing posted yet. */
+	@Before
+	public void signIn() throws Exception {
+		PostingWebView.url = null;
+		PostingWebView.body = null;
+		Host.signIn("13800000000", "123456");
+	}
+
 	/** The host's web view keeps what a page posts (the plain shadow drops it). */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, so the test body can read the last post through the class rather than through a
-		 * shadow instance. Nothing here resets them between tests, so a reader must first make a
-		 * web view post.
+		 * shadow instance. They are cleared before each test, so null means that no web view has
+		 * posted in this test.
 		 */
 		static String url;
 		static byte[] body;
@@ -73,22 +84,27 @@
 	}
 
 	/**
-	 * Each call fetches the order list again (type 1, up to 99 rows) and scans it for a matching
-	 * payOrderId. It returns null when there is no match, so getInt on the result would then throw
-	 * a NullPointerException.
+	 * The order list as the server holds it now (type 1, up to 99 rows). Each call fetches it again.
 	 */
+	private static JSONArray orders() throws Exception {
+		return Host.post("/shop/orderList.json", "orderType", "1", "pageSize", "99").getJSONArray("data");
+	}
+
+	/** Scans a fresh list for the payOrderId; with no match the test fails and shows the list. */
 	private static JSONObject order(String id) throws Exception {
-		JSONArray l = Host.post("/shop/orderList.json", "orderType", "1", "pageSize", "99").getJSONArray("data");
+		JSONArray l = orders();
 		for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("payOrderId").equals(id)) return l.getJSONObject(i);
-		return null;
-	}
-
-	@Test
-	public void a26QuickPayChooseCardAndBankPage() throws Exception {
-		Host.signIn("13800000000", "123456");
-		// Taken before any order is made, so the last checks can demand exactly before + 1 orders.
-		int before = Host.post("/shop/orderList.json", "orderType", "1", "pageSize", "99").getJSONArray("data").length();
-		Activity quick = Host.open(Host.intent(QuickPayActivity.class).putExtra("params", ""), 300); // as React opens it: no int shopId
+		throw new AssertionError("no order " + id + " in " + l);
+	}
+
+	private static Activity quickPay() throws Exception {
+		return Host.open(Host.intent(QuickPayActivity.class).putExtra("params", ""), 300); // as React opens it: no int shopId
+	}
+
+	@Test
+	public void noAmountOnlyGivesAToast() throws Exception {
+		int before = orders().length();
+		Activity quick = quickPay();
 		ShopSteps.click(quick.findViewById(R.id.bt_submit));
 		Host.run(quick, 500);
 		// The latest dialog may be any dialog, so this only rules out the pay dialog; the null
@@ -105,16 +121,37 @@
 		Host.run(quick, 500);
 		assertEquals("请输入金额", Host.toast());
 		assertNull("no order asked for: no loading dialog", ShadowDialog.getLatestDialog());
-		Host.type(quick, R.id.et_input_money, "88.5");
+		assertEquals("no amount: no order", before, orders().length());
+		// the refusals leave the screen usable: an amount typed now is taken
+		submit(quick, "88.5");
+	}
+
+	/** Types the amount and submits it; returns the pay-method dialog, which must be showing. */
+	private static Dialog submit(Activity quick, String amount) throws Exception {
+		Host.type(quick, R.id.et_input_money, amount);
 		ShopSteps.click(quick.findViewById(R.id.bt_submit));
 		Host.run(quick, 1000);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof DialogApply && d.isShowing());
 		String methods = Host.texts(d.getWindow().getDecorView());
 		assertTrue(methods, methods.contains("招商银行一网通") && methods.contains("中国银行"));
+		return d;
+	}
+
+	@Test
+	public void noMethodChosenStartsNothing() throws Exception {
+		Activity quick = quickPay();
+		Dialog d = submit(quick, "88.5");
 		ShopSteps.click(d.findViewById(R.id.btn_apply));
 		// With no row chosen, btn_apply starts no activity.
 		assertEquals("nothing chosen: the button does nothing", null, shadowOf(quick).getNextStartedActivity());
+		assertNull("nothing chosen: nothing posted", PostingWebView.url);
+		// the same dialog still takes a choice afterwards
+		choose(quick, d);
+	}
+
+	/** Chooses a pay method and confirms; returns the checkout screen, with the dialog gone. */
+	private static Activity choose(Activity quick, Dialog d) throws Exception {
 		ListView lv = d.findViewById(R.id.lv_apply);
 		// Clicks the second row (position 1, id 1) through a row view freshly built from the
 		// adapter, then idles so posted work runs before the button is pressed.
@@ -124,23 +161,43 @@
 		Activity apply = Host.run(quick, 1000);
 		assertTrue(apply instanceof ApplyActivity);
 		assertFalse(d.isShowing());
+		return apply;
+	}
+
+	/** The whole way for one typed amount; sent is that amount as the bank must get it. */
+	private static void checkout(String typed, String sent) throws Exception {
+		// Taken before any order is made, so the last checks can demand exactly before + 1 orders.
+		int before = orders().length();
+		Activity quick = quickPay();
+		Activity apply = choose(quick, submit(quick, typed));
 
 		// the bank's page gets the form the app posts, and answers unpaid
+		assertNotNull("the checkout screen posts a form", PostingWebView.body);
 		String form = new String(PostingWebView.body, StandardCharsets.UTF_8);
 		String orderId = apply.getIntent().getStringExtra("order");
 		// The amount goes out with two decimals (88.5 typed becomes Amount=88.50), and
 		// MerchantPara carries the same id that ApplyActivity received as its "order" extra.
-		assertTrue(form, form.contains("Amount=88.50") && form.contains("MerchantPara=" + orderId));
+		assertTrue(form, form.contains("Amount=" + sent) && form.contains("MerchantPara=" + orderId));
 		String page = Host.http(PostingWebView.url, form);
-		assertTrue(page, page.contains("未支付") && page.contains("88.50"));
+		assertTrue(page, page.contains("未支付") && page.contains(sent));
 		// Hands the page's client a navigation to host CMBNPRM, as the web view would;
 		// ApplyActivity must finish on it.
 		shadowOf((WebView) apply.findViewById(R.id.webview)).getWebViewClient().shouldOverrideUrlLoading(apply.findViewById(R.id.webview), "http://CMBNPRM/");
 		assertTrue(apply.isFinishing());
-		assertEquals(before + 1, Host.post("/shop/orderList.json", "orderType", "1", "pageSize", "99").getJSONArray("data").length());
+		assertEquals(before + 1, orders().length());
 		// Each order() call re-reads the list; with no int shopId passed in, the order is still
 		// expected to carry shopId 1.
 		assertEquals(1, order(orderId).getInt("status"));
 		assertEquals(1, order(orderId).getInt("shopId"));
 	}
+
+	@Test
+	public void a26QuickPayChooseCardAndBankPage() throws Exception {
+		checkout("88.5", "88.50");
+	}
+
+	@Test
+	public void wholeAmountGoesOutWithTwoDecimals() throws Exception {
+		checkout("12", "12.00");
+	}
 }
